The login screen base class always shows the same progress title and message while a login runs, and it always turns a failure code into toast text through the shared code table. The title it uses is the sign-up string, which reads oddly on some login screens. A subclass that wants different wording, or a friendlier message for a particular error code, has to override the whole login or failure handling. Subclasses should be able to supply just the progress title, the progress message and the failure text, while screens that change nothing keep today's behaviour.

Today `login` calls `super.login(user)` and then shows the progress circle with two fixed values: `getString(R.string.sign_up)` as the title and `getString(R.string.signing_please_wait_amoment)` as the message. `onLoginFailure` dismisses the circle and passes `BaseCodeTable.getInstance().getCodeDescription(errorCode)` straight to `showToast`. Nothing between the resource lookup and the call can be changed by a subclass. The file's own comment describes the title and message as coming from string resources, and the header comment says the error code becomes toast text through `BaseCodeTable`. Both are accurate, and that is the limitation.

The cost shows up when a concrete screen wants different wording. A screen whose title should say something other than the sign-up text, or that wants a clearer message for one error code such as a wrong password, has to override `login` or `onLoginFailure` completely. Overriding `login` means repeating the `super.login(user)` call and the progress circle call. Overriding `onLoginFailure` means remembering to call `dismissProgressCircle()`, otherwise the circle stays on screen after a failure. That copying is fragile. The one existing subclass I know of already overrides `launchMainActivity`, `onViewInitialized` and `onDestroy`, so it follows the pattern of small hooks on this base class.

I want three protected, non-abstract hooks: one for the progress title, one for the progress message, and one that maps an error code to failure text. Their default bodies are exactly the current expressions. `login` and `onLoginFailure` then call the hooks instead of building the values inline. The surrounding logic stays the same: the circle is still shown after `super.login(user)`, the circle is still dismissed before the toast, and the toast is still shown on every failure.

I considered making the hooks abstract, like `launchMainActivity`. That would force every existing subclass, including the shop login screen, to implement them, and it breaks compilation for no gain. I also considered one hook that returns both title and message as a pair. Separate methods are simpler, match how `showProgressCircle` already takes two strings, and let a subclass change only one of them. A resource id parameter instead of a string would push the `getString` call back into the base class and rule out texts built at runtime, so the hooks return `String`. `getString` returns `String`, and `getCodeDescription` very probably does too, given how it is passed to `showToast`. That still has to be checked when compiling.

On edge cases: the failure hook receives the raw `errorCode`, so a subclass can handle the codes it cares about and return `super.getLoginFailureMessage(errorCode)` for the rest. The shared table then remains the fallback. I am not adding logic that skips the toast when the hook returns null. That would change behaviour for codes the table cannot describe, and a subclass that wants no toast can still override `onLoginFailure`. The success path, `isHoldHere`, the listener registration in `onViewInitialized` and its removal in `onDestroy` are untouched. The login-failure callback still returns false.

Take a subclass that overrides nothing. Under the present code a failure with some code N shows the circle being dismissed and then a toast with the table's description for N. After the change, `getLoginFailureMessage(N)` returns that same description, so the toast is identical. Starting a login shows the sign-up title and the please-wait message both before and after the change. Now take a subclass that overrides only the title hook to return its own login wording. Today it cannot get that without replacing `login`. With the hooks, the circle shows the new title with the unchanged please-wait message, and `super.login(user)` still runs first.

Three comments become inaccurate and need updating. The header comment's sentence about failure text should say the text comes from an overridable hook that defaults to the code table. It should also mention that the progress title and message can be overridden. The comment in `login` should say the title and message come from overridable hooks that default to string resources, and the comment in `onLoginFailure` should say the toast text comes from an overridable hook that defaults to the code table. The hooks get short Javadoc so subclass authors know what the defaults are.

A test should check three things. With no overrides, the progress circle receives exactly the two resource strings and the failure toast receives the code table's description for the given code. An override of only the message hook changes the message but not the title. An override of the failure hook changes the toast text while the progress circle is still dismissed.

@@ -2,8 +2,10 @@
  * Base login screen that shows a progress circle while a login runs and clears it on either
  * outcome. onViewInitialized registers a listener with UserManager that forwards login success and
  * failure to onLoginSuccessful and onLoginFailure, and onDestroy removes that listener. On failure
- * the error code becomes a toast text through BaseCodeTable. On success the screen finishes when
- * isHoldHere is true, and otherwise calls the subclass's launchMainActivity.
+ * the error code becomes a toast text through getLoginFailureMessage, which defaults to
+ * BaseCodeTable. On success the screen finishes when isHoldHere is true, and otherwise calls the
+ * subclass's launchMainActivity. Subclasses may override the progress title and message shown
+ * while a login runs.
  */
 package com.alnelin.loginandresgiter.login;
 
@@ -30,9 +32,9 @@
     @Override
     public void onLoginFailure(@NonNull IUser user, int errorCode) {
         dismissProgressCircle();
-        // The numeric error code is looked up in the shared code table to get readable text for
-        // the toast.
-        showToast(BaseCodeTable.getInstance().getCodeDescription(errorCode));
+        // The numeric error code is turned into readable text for the toast by an overridable hook
+        // that defaults to the shared code table.
+        showToast(getLoginFailureMessage(errorCode));
     }
 
     @Override
@@ -50,12 +52,36 @@
     @Override
     public void login(@NonNull IUser user) {
         super.login(user);
-        // The title and message come from string resources, and the circle is shown after the base
-        // class has started the login.
-        showProgressCircle(getString(R.string.sign_up), getString(R.string.signing_please_wait_amoment));
+        // The title and message come from overridable hooks that default to string resources, and
+        // the circle is shown after the base class has started the login.
+        showProgressCircle(getLoginProgressTitle(), getLoginProgressMessage());
     }
 
     protected abstract void launchMainActivity();
+
+    /**
+     * Title of the progress circle shown while a login runs. Defaults to the sign-up string.
+     */
+    @NonNull
+    protected String getLoginProgressTitle() {
+        return getString(R.string.sign_up);
+    }
+
+    /**
+     * Message of the progress circle shown while a login runs. Defaults to the please-wait string.
+     */
+    @NonNull
+    protected String getLoginProgressMessage() {
+        return getString(R.string.signing_please_wait_amoment);
+    }
+
+    /**
+     * Text shown in the toast when a login fails. Defaults to the shared code table's description
+     * of the error code; subclasses may handle particular codes and fall back to this one.
+     */
+    protected String getLoginFailureMessage(int errorCode) {
+        return BaseCodeTable.getInstance().getCodeDescription(errorCode);
+    }
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
